The notification offers only two fixed button sets. Style 0 gives the effect controls (previous, on/off, next, bass down, bass up). Every other style gives the five volume presets. A user who mostly wants to switch the equalizer on or off, nudge the bass, and occasionally mute or max the volume has to pick one set and give up the rest. Please add a third, mixed layout with the on/off switch, bass down and bass up, and the mute and max volume presets. Also give the style values names that the settings screen can refer to. Styles 0 and 1 must look exactly as they do now.

At the moment `getNotification` reads `AppPreferences.getInstance().getNotifyStyle()` and compares it against the bare literal 0. On 0 it adds previous effect, the on/off toggle, next effect, bass down and bass up. Anything else falls into the `else` branch, which adds mute, 60, 100, 160 and max volume. So the preference is really a boolean dressed as an int. The two groups of controls can never be mixed, even though each button is a single `addAction` call with an inherited pending-intent getter.

The missing piece is a layout that combines the controls people reach for most. The fix stays inside this class's own job of deciding which buttons the main notification shows. Every intent the new layout needs already exists: `getToggleIntent`, `getBassSubtractionIntent`, `getBassAdditionIntent`, `getVolumeMuteIntent` and `getVolumeMaxIntent`. No new pending intents or receivers are required.

I give the style values names as public constants on the class: effect = 0, volume = 1, mixed = 2. The settings code can then write them instead of repeating magic numbers. The comparison in `getNotification` uses the effect constant in place of the literal 0, so style 0 behaves identically. I keep "any other value" mapped to the volume presets rather than testing for 1 exactly. That keeps the present fallback intact for values outside 0 and 2, for example a negative or unexpected stored number.

The mixed branch is an `else if` on the new constant, placed between the effect branch and the volume fallback. It adds the toggle, then bass down and bass up, then mute, then max. I put the on/off switch first on purpose. Many notification templates show only the leading actions when space is short, so the most important control should be the one most likely to remain. Mute and max are the two extreme presets. They are the ones a user needs in a hurry, unlike the fine steps at 60, 100 and 160.

The toggle and the bass pair would otherwise be written out twice, once in the effect branch and once in the mixed branch. So I move them into two small private helpers next to `addAction`. The toggle helper carries the existing logic, where the label follows `state.isEnabled()`: `notify_turn_off` when enabled and `notify_turn_on` when disabled. The comment explaining that moves with it and now speaks of the switch rather than "the middle button". The switch is no longer in the middle in the mixed layout, so the old wording would become false.

I make these helpers instance methods rather than static. The getters such as `getToggleIntent` are called from the instance method `getNotification` today, and I do not want to assume they are static in `PlayNotificationBase`. The effect branch calls the helpers in the same order as before: previous, toggle, next, bass down, bass up. Its output does not change.

Two examples. With style 0 and the equalizer enabled, the buttons today are notify_effect_previous, notify_turn_off, notify_effect_next, notify_bass_down, notify_bass_up, and they stay exactly that. With style 2 and the equalizer disabled, today's code takes the `else` branch and shows notify_volume_mute, notify_volume_60, notify_volume_100, notify_volume_160, notify_volume_max. After the change it shows notify_turn_on, notify_bass_down, notify_bass_up, notify_volume_mute, notify_volume_max. That is the one visible behaviour difference. It only affects a stored value of 2, which the settings screen probably never writes yet. Style 1 keeps all five presets.

The content text, the channel setup in `builder`, and the edge notification from `getDordaVoNotification` are untouched. `EqualizerEdgeService` still gets the same edge notification, and `EqualizerService` still constructs the helper with no arguments. The file header comment says the five buttons depend on the notify style, and the class Javadoc describes only two sets, so both comments get updated to mention the third layout. Every layout still adds exactly five buttons, so "five buttons" stays accurate. The settings screen and whatever stores the preference will probably need a third choice that writes the mixed constant. That lives outside this class and has to be checked separately.

A test should build the notification with the preference at 0, 1, 2 and some other value such as 5, and check the action titles in order. For 0 the titles are the effect set, for 2 the mixed set, and for 1 and 5 the five volume presets. For the mixed style it should also flip `isEnabled` and confirm that only the first action's title swaps between turn off and turn on. Each action's pending intent should be the one from the matching getter.

@@ -3,7 +3,8 @@
  * for the running edge lighting. Both go through builder, which makes sure the channel exists on
  * Android O and later and sets the icon, title and tap target. addAction then attaches buttons
  * whose pending intents come from the inherited getters. Which five buttons the main notification
- * gets depends on the notify style, read from AppPreferences each time it is built.
+ * gets depends on the notify style (effect, volume or mixed), read from AppPreferences each time
+ * it is built.
  */
 package com.zenlelor.library.model.notification;
 
@@ -22,10 +23,18 @@
 import tool.audio.bassbooster.equalizer.R;
 
 /**
- * The service's notifications. Style 0 holds the effect controls (previous / on-off / next effect,
- * bass down / up), any other style the volume presets.
+ * The service's notifications. Style {@link #NOTIFY_STYLE_EFFECT} holds the effect controls
+ * (previous / on-off / next effect, bass down / up), {@link #NOTIFY_STYLE_MIXED} the on-off switch,
+ * bass down / up and the mute and max volume presets, any other style the volume presets.
  */
 public class NotificationHelper extends PlayNotificationBase {
+
+    /** Notify style showing the effect and bass controls. */
+    public static final int NOTIFY_STYLE_EFFECT = 0;
+    /** Notify style showing the five volume presets; also used for any unknown style. */
+    public static final int NOTIFY_STYLE_VOLUME = 1;
+    /** Notify style mixing the on-off switch and bass controls with the mute and max presets. */
+    public static final int NOTIFY_STYLE_MIXED = 2;
 
     private static NotificationCompat.Builder builder(Context context, String channelId, String channelName) {
         // Channels exist only from Android O onward; re-creating a channel with an existing id
@@ -48,6 +57,17 @@
         builder.addAction(R.drawable.notify_small_icon, context.getString(title), intent);
     }
 
+    private void addToggleAction(NotificationCompat.Builder builder, Context context, AppState state) {
+        // The switch's label follows the current state: it offers turning off when enabled and
+        // turning on when disabled.
+        addAction(builder, context, state.isEnabled() ? R.string.notify_turn_off : R.string.notify_turn_on, getToggleIntent(context));
+    }
+
+    private void addBassActions(NotificationCompat.Builder builder, Context context) {
+        addAction(builder, context, R.string.notify_bass_down, getBassSubtractionIntent(context));
+        addAction(builder, context, R.string.notify_bass_up, getBassAdditionIntent(context));
+    }
+
     @Override
     public Notification getNotification(Context context) {
         AppState state = AppState.getInstance();
@@ -56,14 +76,19 @@
         NotificationCompat.Builder builder = builder(context, CHANNEL_ID, CHANNEL_NAME)
                 .setContentText(state.getCurrentEffect().getName(context) + " · "
                         + context.getString(state.isEnabled() ? R.string.notify_equalizer_on : R.string.notify_equalizer_off));
-        if (AppPreferences.getInstance().getNotifyStyle() == 0) {
+        int style = AppPreferences.getInstance().getNotifyStyle();
+        if (style == NOTIFY_STYLE_EFFECT) {
             addAction(builder, context, R.string.notify_effect_previous, getEffectPreviousIntent(context));
-            // The middle button's label follows the current state: it offers turning off when
-            // enabled and turning on when disabled.
-            addAction(builder, context, state.isEnabled() ? R.string.notify_turn_off : R.string.notify_turn_on, getToggleIntent(context));
+            addToggleAction(builder, context, state);
             addAction(builder, context, R.string.notify_effect_next, getEffectNextIntent(context));
-            addAction(builder, context, R.string.notify_bass_down, getBassSubtractionIntent(context));
-            addAction(builder, context, R.string.notify_bass_up, getBassAdditionIntent(context));
+            addBassActions(builder, context);
+        } else if (style == NOTIFY_STYLE_MIXED) {
+            // The switch comes first so it stays visible where only the leading actions fit;
+            // mute and max are the two volume presets most often needed in a hurry.
+            addToggleAction(builder, context, state);
+            addBassActions(builder, context);
+            addAction(builder, context, R.string.notify_volume_mute, getVolumeMuteIntent(context));
+            addAction(builder, context, R.string.notify_volume_max, getVolumeMaxIntent(context));
         } else {
             addAction(builder, context, R.string.notify_volume_mute, getVolumeMuteIntent(context));
             addAction(builder, context, R.string.notify_volume_60, getVolume60Intent(context));
